A value of an enumerated type can report its index, and several types hand that number out, some shifted by one. There is no direct way back. Someone holding an index has to walk all the values of the class and compare each one.

Info should be able to return the value of its class that has a given index, and say how many values the class has. An index outside the range should give null, and a class with no values yet should count as zero. Existing lookups, listings and index numbers must stay as they are.

Each value takes its index in the constructor: m_index is set to values.size(), and then the value is appended to the same vector. The index is therefore the position of the value in the list for its class. index() hands that number to the outside, but Info, which is where lookups belong, only finds a value by its id string. The conversion works in one direction only.

The number does leave these objects. FieldAlignment and GroupAlignment both return index() + 1, so a one-based code derived from it is already in use. Code that receives such a number and wants the value back has to step through elements() or iterator() and compare index() on every element. That is clumsy, and each caller that writes the loop also has to decide what to do when nothing matches.

The constructor already guarantees what I need, so I don't want a second table keyed by number. The vector is that table. The new lookup, valueAt, checks the range and then reads the element at that position. I prefer that to a loop comparing m_index, because it is shorter and uses the same fact that produced the index. It does depend on values only ever being appended, so I put a comment next to values.addElement(this) to warn anyone who later thinks of inserting or removing values.

I give the lookup its own name and don't overload value with an int parameter. Callers already pass strings to value, and a text such as "2" could well be an id string. With two overloads, value("2") and value(2) would mean quite different things and look almost the same. A separate name makes it clear at the call site that the argument is a position. It also leaves value(String) entirely alone, including for code like BaanEnumeratedType that passes it a substring.

For a number that doesn't correspond to a value, I return null. The file already answers an unknown id string that way, so a caller treats both kinds of failed lookup alike. Letting elementAt throw would turn a stale or mistyped number into an array index exception, which is a harsher answer than the class gives elsewhere. Both ends need the check: negative numbers, and numbers equal to or above the count.

The range check needs the number of values, and that is useful to callers too, so count is public. A class that hasn't constructed any values probably has no vector at all, since iterator() calls straight through on whatever valuesForClass returns. count treats a missing vector as zero, and valueAt then returns null for every index without touching the vector. I leave elements() and iterator() as they are, because changing what they do for such a class is a separate question.

Take a class whose values A, B and C are constructed in that order. C.index() gives 2 today, and turning 2 back into C takes a hand-written loop. With the new method, valueAt(2) returns C, valueAt(0) returns A, and both valueAt(3) and valueAt(-1) return null, while count() returns 3. A one-based code of 3, as index() + 1 would give for C, has to be reduced by one first. I keep that shift out of this class because it belongs to the types that add it. The comment on index() also says that the number follows construction order, since reordering the constants changes which value an index means.

A test should construct a small subclass with three values and check that valueAt(v.index()) returns the same instance for each of them. It should pin null at -1 and at count(), so that an off-by-one in either bound shows up. A second subclass with its own values should confirm that the two classes number and count independently. An Info on a subclass that has no values should give a count of 0 and null for index 0. The lookup by id string deserves one assertion as well, to show that it still finds B.

@@ -1,8 +1,9 @@
 /*
  * Registers each constructed value of a subclass in a static table keyed by its runtime class.
  * Each value gets an index equal to the number of values of that class registered before it. Info
- * lists the values of one class and finds one by its id string. Equality needs the exact same
- * class and the same id string, and hashing uses only the id string.
+ * lists and counts the values of one class and finds one by its id string or by its index.
+ * Equality needs the exact same class and the same id string, and hashing uses only the id
+ * string.
  */
 package com.calravio.webtop.util;
 
@@ -28,6 +29,27 @@
         public Iterator iterator()
         {
             return valuesForClass(m_class).iterator();
+        }
+        /**
+         * Returns the number of values registered for the class, which is 0 when none has been
+         * constructed yet. Valid indexes run from 0 to one less than this number.
+         */
+        public int count()
+        {
+            Vector values = valuesForClass(m_class);
+            if(values == null)
+                return 0;
+            return values.size();
+        }
+        /**
+         * Returns the value whose index() is a_index, or null when the class has no value with
+         * that index. Callers that hold a one-based code have to subtract 1 first.
+         */
+        public EnumeratedType valueAt(int a_index)
+        {
+            if((a_index < 0) || (a_index >= count()))
+                return null;
+            return (EnumeratedType) valuesForClass(m_class).elementAt(a_index);
         }
         public EnumeratedType value(String a_string)
         {
@@ -57,6 +79,8 @@
         Vector values = valuesForClass(theClass);
         m_index = values.size();
         m_idString = a_valueName;
+        // Info.valueAt uses the index as the position in this list, so values may only be
+        // appended, never inserted or removed.
         values.addElement(this);
     }
 
@@ -83,6 +107,11 @@
         return m_idString;
     }
     
+    /**
+     * Returns the zero-based position of this value among the values of its class. Info.valueAt
+     * turns it back into the value. The number follows the order of construction, so reordering
+     * the constants of a class changes it.
+     */
     public int index()
     {
         return m_index;
